A position request made through the application object has no end other than a first fix. If no position ever arrives, for example indoors with no network, the location client keeps running and the screen that asked never hears back. Once a screen has gone away, it also has no way to stop its request. Each request should now answer within a bounded time, with a separate message that carries the last usable position if there is one. Screens should be able to cancel a running request and read the newest usable position.

Today locationUtil stops whatever client the previous call left in mLocationClient, builds a new LocationClient with GPS and address lookup switched on, and registers a listener. The listener stops the client on the first callback and posts what 107 (LOCATION_WHAT) with the BDLocation as obj. Then it calls start. Apart from a later locationUtil call, the only thing that ends a request is a callback from the client. If none comes and no later call is made, the client stays started for as long as the process lives, and the handler that asked gets nothing.

That is a real gap. The callers are screens such as the Baidu map screen, which calls appContext.locationUtil(hander), and the merchant list, which switches on AppContext.LOCATION_WHAT. A screen that shows a waiting state until 107 arrives has no way to know the wait has become hopeless. A screen that is finished has no way to withdraw its request either. The Handler it passed stays referenced by the listener, and a late fix is still posted to it.

I want three things, all in the application's own job of running the one-shot position request. The first is a bounded wait: after LOCATION_TIMEOUT_MS, 20000 ms, a request with no fix is stopped and answered with a separate what, 108, as LOCATION_TIMEOUT_WHAT. The second is an explicit cancelLocation that ends the running request without any message. The third is a remembered last usable position, exposed through getLastLocation and getLastLocationTime and handed along as obj of the timeout message. Then a screen can fall back to a slightly old fix instead of nothing.

I keep 107 exactly as it is for every position the client reports. The listener still stops the client first and still posts the BDLocation as received, including fixes whose type reports an error. Existing handlers therefore see the same message for the same event. I considered sending error-typed fixes as 108 too, but a screen that waits for 107 to dismiss a progress indicator would then hang on every failed lookup, which is worse than today. The timeout uses its own what for the same reason. A switch that only knows LOCATION_WHAT simply ignores 108, so no current caller casts a null obj by mistake.

A request can now end in two ways, a fix and a timer, and they must not both answer. Each request gets its own AtomicBoolean. The listener and the timeout Runnable both do compareAndSet(false, true), and only the winner posts. The listener then removes the timeout from mTimeoutHandler. The timeout stops the client itself before posting, because in that case no callback has stopped it. The flag is per request and not a single field. A late callback from a superseded client must not be confused with the state of the newest request.

The timer runs on a Handler built on Looper.getMainLooper(), kept as a final field of the application. The handlers that screens pass in are probably main-thread handlers, so the timeout message arrives where they expect it. The Baidu callback may come on another thread. Handler.removeCallbacks and postDelayed are safe to call from there, and the AtomicBoolean covers the race between the two paths.

Superseding and cancelling share one private step, endLocationRequest. It marks the current request done, removes its pending timeout and stops its client if it is started. locationUtil calls it where it used to stop mLocationClient directly. I mend the comment there to say that the superseded handler hears nothing more, which was true before and stays true: its flag is set, so even a fix that slips through afterwards is not posted. cancelLocation calls the same step and then clears mLocationClient, mLocationDone and mLocationTimeout, so the finished screen's handler is no longer held through them. locationUtil and cancelLocation are synchronized so that two calls cannot interleave their reads and writes of those three fields.

For the remembered position I store a fix only when its getLocType is one of the usable types: GPS, network, offline or cache, read from the BDLocation constants. An error fix carries coordinates that mean nothing, and handing one out as the "last known" position through the timeout message would mislead the screen. rememberLocation runs before the done check. A usable fix that comes in just after a timeout or cancel still refreshes the cache, even though it is not posted. It also records System.currentTimeMillis so that a screen can judge how old the fallback is. The accessors are synchronized like rememberLocation, because the callback thread writes the pair while the main thread reads it.

Take a request indoors where the client never calls back. With the present lines the client stays started indefinitely and the handler receives nothing. With the new lines the handler receives what 108 after 20000 ms and the client is stopped. obj is null if no usable fix has arrived in this process, or the previous usable BDLocation if one has. Now take a request where a network fix of type 161 arrives after three seconds. Both versions stop the client and post what 107 with that BDLocation. The new version also removes the pending timeout, so no 108 follows, and it stores the fix with its arrival time. An error fix of type 62 still yields 107 in both versions, but it is not stored.

One effect a caller could notice is that a request which would previously have waited forever, and might eventually have produced a fix after, say, a minute, now gives up at 20 seconds. That is the behaviour the task asks for. A screen that wants to keep trying can call locationUtil again when it sees 108. Nothing else callers touch changes. The properties, the serialized files, the trackers and the in-memory holders are left alone, and LOCATION_WHAT keeps its value.

The file's header comment and the class Javadoc both describe the request as posting message 107 after the first fix, with nothing about ending otherwise. I extend them to name the timeout message, the cancel and the last usable fix, so they stay true. The Javadoc of locationUtil and of mLocationClient get the same treatment. The change needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, both from the platform and the standard library.

A mBMapMan-style shared client, reused across requests, is another shape the code suggests. But the per-call client is what lets the listener close over its own client and flag cleanly. Reusing one client would need listener removal and re-registration on every call, and it would give no simpler handling of the race.

A test should pin down several cases. A request with no callback posts exactly one 108 after the timeout and stops its client. A callback before the timeout posts exactly one 107 and no later 108. A callback after the timeout posts nothing. cancelLocation before either event leads to no message at all. A new locationUtil call leaves the old handler silent while the new one is answered. Separately, only usable location types change getLastLocation, and getLastLocationTime moves with it.

@@ -3,8 +3,10 @@
  * hands out. Properties go through the private "app_config" SharedPreferences, and Serializable
  * objects are written and read as files under getFilesDir(). Screens pass products, merchants,
  * share state and a bitmap to each other through plain getter and setter fields. locationUtil
- * replaces any running location client with a new one whose listener stops it after the first fix
- * and posts message 107. Analytics trackers are created lazily and cached per TrackerName.
+ * replaces any running location request with a new one whose listener stops it after the first fix
+ * and posts message 107; a request that gets no fix in time is stopped and posts message 108 with
+ * the last usable fix, and cancelLocation ends the running request without a message. Analytics
+ * trackers are created lazily and cached per TrackerName.
  */
 package com.weldatix.vlife.app;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,16 +36,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: properties kept across runs (SharedPreferences "app_config"), objects kept as
  * serialized files in the app's files dir, the in-memory holders that screens hand to each other,
- * the one-shot position request (message 107), analytics trackers and the Baidu map manager.
+ * the one-shot position request (message 107, or 108 when it times out) with the last usable fix,
+ * analytics trackers and the Baidu map manager.
  */
 public class AppContext extends Application {
 
 	/** Message what of the position that locationUtil reports; obj is the BDLocation. */
 	public static final int LOCATION_WHAT = 107;
+	/**
+	 * Message what that locationUtil sends instead of LOCATION_WHAT when no position arrives within
+	 * LOCATION_TIMEOUT_MS; obj is the last usable BDLocation, or null when there has been none.
+	 */
+	public static final int LOCATION_TIMEOUT_WHAT = 108;
+	/** How long one locationUtil request waits for its first position. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 	private static final String PROPERTY_ID = "UA-00000000-1";
 	private static final String CONFIG = "app_config";
 
@@ -74,9 +86,19 @@
 	private ArrayList<Merchant> merchantList;
 	private ArrayList<MerchantPic> merchantPicList;
 	/**
-	 * The client of the latest locationUtil call, kept so that the next call can stop it first.
+	 * The client of the latest locationUtil call, kept so that the next call or cancelLocation can
+	 * stop it first; null once cancelLocation has run.
 	 */
 	private LocationClient mLocationClient;
+	/** Set to true once the latest request has answered, timed out or been cancelled. */
+	private AtomicBoolean mLocationDone;
+	/** The pending timeout of the latest request, removed when the request ends early. */
+	private Runnable mLocationTimeout;
+	/** Runs the timeouts on the main thread, where the handlers passed in usually live. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** The newest position of a usable type, and when it arrived in System.currentTimeMillis. */
+	private BDLocation mLastLocation;
+	private long mLastLocationTime;
 
 	@Override
 	public void onCreate() {
@@ -158,18 +180,34 @@
 
 	/* ---------------- position ---------------- */
 
-	/** Asks the location client for one position and answers the handler with what 107. */
-	public void locationUtil(final Handler handler) {
-		// Stopping the previous client first means only the newest request stays running; an older
-		// request whose fix has not arrived yet is cut off.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stop();
-		}
+	/**
+	 * Asks the location client for one position and answers the handler once: with what 107 when a
+	 * position arrives, or with what 108 when none arrives within LOCATION_TIMEOUT_MS.
+	 */
+	public synchronized void locationUtil(final Handler handler) {
+		// Ending the previous request first means only the newest request stays running; an older
+		// request whose fix has not arrived yet is cut off, and its handler hears nothing more.
+		endLocationRequest();
 		final LocationClient client = new LocationClient(this);
+		final AtomicBoolean done = new AtomicBoolean(false);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Whichever of the fix and the timeout comes first sets done and answers; the other
+				// then does nothing.
+				if (!done.compareAndSet(false, true)) {
+					return;
+				}
+				if (client.isStarted()) {
+					client.stop();
+				}
+				handler.sendMessage(handler.obtainMessage(LOCATION_TIMEOUT_WHAT, getLastLocation()));
+			}
+		};
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -178,15 +216,75 @@
 				if (client.isStarted()) {
 					client.stop();
 				}
-				// obj is the BDLocation as received, so the handler must match what against
-				// LOCATION_WHAT before casting it.
+				// A usable fix is remembered even when it comes too late to be reported.
+				rememberLocation(location);
+				if (!done.compareAndSet(false, true)) {
+					return;
+				}
+				mTimeoutHandler.removeCallbacks(timeout);
+				// obj is the BDLocation as received, including fixes whose type reports an error,
+				// so the handler must match what against LOCATION_WHAT before casting it.
 				handler.sendMessage(handler.obtainMessage(LOCATION_WHAT, location));
 			}
 		});
 		mLocationClient = client;
+		mLocationDone = done;
+		mLocationTimeout = timeout;
+		mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 		// Options and the listener are set before start, so the first fix already reaches the
 		// listener.
 		client.start();
+	}
+
+	/**
+	 * Ends the running locationUtil request, if any, without sending its handler a message; a
+	 * screen calls this when it goes away so that no late position or timeout reaches it.
+	 */
+	public synchronized void cancelLocation() {
+		endLocationRequest();
+		mLocationClient = null;
+		mLocationDone = null;
+		mLocationTimeout = null;
+	}
+
+	/** Marks the latest request done, drops its timeout and stops its client. */
+	private void endLocationRequest() {
+		if (mLocationDone != null) {
+			mLocationDone.set(true);
+		}
+		if (mLocationTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		}
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** The newest position of a usable type seen in this process, or null when there is none. */
+	public synchronized BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
+	/** When getLastLocation arrived, in System.currentTimeMillis, or 0 when there is none. */
+	public synchronized long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+
+	private synchronized void rememberLocation(BDLocation location) {
+		if (isUsableLocation(location)) {
+			mLastLocation = location;
+			mLastLocationTime = System.currentTimeMillis();
+		}
+	}
+
+	/** Only these types carry real coordinates; the others report why no position was found. */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/* ---------------- analytics ---------------- */
